Every period-based tab in the market analysis pager is titled with the period label alone. With the one-week period, the User, Following, Authors, Custom and AI tabs all carry the same text, so a title does not say which tab it belongs to, and whoever sets up the pager has no say in it. We want the code that builds the tabs to be able to supply its own title per tag type and period, for all five tabs or only some. Where none is supplied, the period label must remain, and existing callers must work as they do today.

The title handed to the adapter for each period-based tab comes from a switch over the ordinal of the period. Ordinal 0 gives the one-day string, 1 three days, 2 one week, 3 one month and 4 three months. Nothing else feeds into the title, and the comment beside the User tab says so outright: it is the period label, not the name of the tag type.

The consequence shows as soon as two such tabs exist together. The period for each is read from the fragment arguments under the same key, so they all resolve to the same period and therefore to the same text. Take User and Following with a period whose ordinal is 2. Both calls to addTab receive the one_week string, and the only differences between the two tabs are their page builder and their action.

The cause is that the text is fixed inside invoke, and the constructor accepts only a fragment and an adapter. A screen that wants distinguishable titles has nowhere to say so. What is missing is an input, so I add an optional one: a function from tag type and period to a title. Both arguments matter. The tag type separates the tabs, and the period lets the caller still write something like a name followed by a range.

I considered building in titles that name the tag type. That would change the text for everyone who uses the class now, and it would need a string resource per type. I would have to invent those names and their translations, or assume that suitable ones exist. Leaving the wording to the caller avoids both problems and keeps the period label as the default.

A map from tag type to string would also separate the tabs, but it is weaker. The period is only known once fromValue has run inside invoke, so a caller filling a map would have to repeat that lookup to mention the range. A function is asked at the moment when both values are at hand. Function2 comes from the same Kotlin package as the Function1 that the class already implements, so it adds no dependency, and a Kotlin caller can pass a plain lambda.

The existing two-argument constructor has to stay. The market analysis fragment creates the updater with itself and an adapter inside an observer and invokes it straight away with each emitted value. That call must compile and behave as before, so the short constructor delegates to the new one with null for the function. Since an updater is created per emission there, a fragment that wants its own titles passes the function at that same spot, and it applies to every rebuild.

The next question is where the function gets consulted. The ordinal switch exists five times, once per tag type, and the comment above the Following tab warns that a change to the period labels must be made in all five copies or the tabs will disagree. Adding the custom title to each copy would mean five more chances to forget one. I would rather have one private method, periodTabTitle, which asks the function first and falls back to a single switch. Each tab then passes only its own tag type and its period.

A null result from the function means no opinion, and the period label is used. This makes partial use cheap: a caller that only wants to rename Following answers for that type and returns null for the rest. With ordinal 2, User and Following present, and a function that returns "Following" for the Following type and null otherwise, User still gets the one_week string while Following gets "Following". Under the present code both are one_week, whatever the caller would like.

An empty string is a different matter from null. I pass it through as it stands, because the caller chose it, and quietly replacing it with the period label would make the rule harder to explain. The description of the constructor parameter therefore speaks only of null as the way to ask for the default.

A period outside ordinals 0 to 4 currently throws NoWhenBranchMatchedException. Without a function that remains so, because the default case moves along with the switch. With a function that supplies a title, the switch is never reached and the tab gets the supplied text. That seems right to me: the exception exists because there is no label for the value, and in that case a label is there. If the function returns null for such a period, the exception is thrown as before.

The condition for having a tab at all is untouched. Each title is computed inside the check that the period is not null, so the function is never called with a null period and is never asked about a tab that is skipped. It runs once per period-based tab on each rebuild, on whatever thread invoke runs on, so it should be a cheap lookup such as getString. The null check on the title stays in front of every addTab call; the method always returns a real title, so that check is harmless.

Several comments need to follow. The one saying that the title is always the period label becomes untrue, as does the warning about five copies of the labels. The remark that the Following tab shares the period title holds only by default. The period lookup itself is still repeated per tag type, and I leave it so, because it has no bearing on who chooses the titles. The note on ordinals belongs with the switch and moves with it.

One thing to check is how the adapter uses the title it receives. It probably serves as the page or tab label, but the visible chip text may come from somewhere else, in which case a screen that wants different chips has to change them there too. That does not affect this design: the title given to addTab is what this class controls, and the new input governs exactly that.

Tests should pin down a few cases. With the two-argument constructor, each of the five ordinals yields its current string for each of the five tag types. With a function that answers for every type, each tab carries its own text, which also proves that each call passes the right tag type, the easiest slip to make here. With a function that answers for a single type, the others keep the period label. With an unrecognised period argument, the function is not called at all.

@@ -25,6 +25,7 @@
 import ir.calrovan.app.signal.features.insights.ui.InsightSymbolType;
 import ir.calrovan.app.signal.features.insights.ui.MarketAnalysisFragment;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -39,9 +40,45 @@
      */
     public final TabPagerAdapter adapter;
 
+    /** Optional titles for the period-based tabs; null means every such tab shows its period label. */
+    public final Function2<? super AnalysisTagType, ? super InsightSymbolType, String> periodTitleProvider;
+
     public InsightTabsUpdater(MarketAnalysisFragment fragment, TabPagerAdapter adapter) {
+        this(fragment, adapter, null);
+    }
+
+    /**
+     * The provider is asked for a title for each period-based tab that is added. Where it returns
+     * null, the tab keeps the period label.
+     */
+    public InsightTabsUpdater(MarketAnalysisFragment fragment, TabPagerAdapter adapter,
+            Function2<? super AnalysisTagType, ? super InsightSymbolType, String> periodTitleProvider) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.periodTitleProvider = periodTitleProvider;
+    }
+
+    private String periodTabTitle(AnalysisTagType type, InsightSymbolType period) {
+        String customTitle = periodTitleProvider != null ? periodTitleProvider.invoke(type, period) : null;
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // Ordinals 0 to 4 map to one day through three months; a new InsightSymbolType constant
+        // must get a case, or it throws here.
+        switch (period.ordinal()) {
+            case 0:
+                return fragment.getString(R.string.one_day);
+            case 1:
+                return fragment.getString(R.string.three_days);
+            case 2:
+                return fragment.getString(R.string.one_week);
+            case 3:
+                return fragment.getString(R.string.one_month);
+            case 4:
+                return fragment.getString(R.string.three_months);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -84,35 +121,15 @@
             // If fromValue returns null, the User tab is skipped even though its tag type is
             // present.
             if (period != null) {
-                String title;
-                // Ordinals 0 to 4 map to one day through three months; a new InsightSymbolType
-                // constant must get a case, or it throws here.
-                switch (period.ordinal()) {
-                    case 0:
-                        title = fragment.getString(R.string.one_day);
-                        break;
-                    case 1:
-                        title = fragment.getString(R.string.three_days);
-                        break;
-                    case 2:
-                        title = fragment.getString(R.string.one_week);
-                        break;
-                    case 3:
-                        title = fragment.getString(R.string.one_month);
-                        break;
-                    case 4:
-                        title = fragment.getString(R.string.three_months);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Unless the provider supplies a title, this is the period label, not the name of
+                // the tag type.
+                String title = periodTabTitle(AnalysisTagType.User, period);
                 Intrinsics.checkNotNull(title);
-                // The tab title is the period label chosen above, not the name of the tag type.
                 adapter.addTab(new SymbolDetailFunction(0, fragment, period), new AnalyticsTrackAction(0, fragment), title);
             }
         }
-        // This is the same period lookup as for the User tab, repeated for each tag type. A change
-        // to the period labels must be made in all five copies or the tabs will disagree.
+        // This is the same period lookup as for the User tab, repeated for each tag type. The
+        // titles all come from periodTabTitle.
         if (uniqueTypes.contains(AnalysisTagType.Following)) {
             InsightSymbolType.Companion companion3 = InsightSymbolType.Companion;
             BaseBundle bundle2 = fragment.getArguments();
@@ -120,29 +137,10 @@
             companion3.getClass();
             InsightSymbolType period2 = InsightSymbolType.Companion.fromValue(periodName2);
             if (period2 != null) {
-                String title2;
-                switch (period2.ordinal()) {
-                    case 0:
-                        title2 = fragment.getString(R.string.one_day);
-                        break;
-                    case 1:
-                        title2 = fragment.getString(R.string.three_days);
-                        break;
-                    case 2:
-                        title2 = fragment.getString(R.string.one_week);
-                        break;
-                    case 3:
-                        title2 = fragment.getString(R.string.one_month);
-                        break;
-                    case 4:
-                        title2 = fragment.getString(R.string.three_months);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String title2 = periodTabTitle(AnalysisTagType.Following, period2);
                 Intrinsics.checkNotNull(title2);
-                // The Following tab gets its own page builder and action but the same period
-                // title.
+                // The Following tab gets its own page builder and action but, by default, the same
+                // period title.
                 adapter.addTab(new SymbolBookmarkFunction(period2, fragment), new FollowingMarketAction(fragment), title2);
             }
         }
@@ -154,26 +152,7 @@
             companion4.getClass();
             InsightSymbolType period3 = InsightSymbolType.Companion.fromValue(periodName3);
             if (period3 != null) {
-                String title3;
-                switch (period3.ordinal()) {
-                    case 0:
-                        title3 = fragment.getString(R.string.one_day);
-                        break;
-                    case 1:
-                        title3 = fragment.getString(R.string.three_days);
-                        break;
-                    case 2:
-                        title3 = fragment.getString(R.string.one_week);
-                        break;
-                    case 3:
-                        title3 = fragment.getString(R.string.one_month);
-                        break;
-                    case 4:
-                        title3 = fragment.getString(R.string.three_months);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String title3 = periodTabTitle(AnalysisTagType.Authors, period3);
                 Intrinsics.checkNotNull(title3);
                 // The Authors tab is built with index 0 of both the mapper and the action.
                 adapter.addTab(new AnalysisCategoryMapper(0, period3, fragment), new SimpleAction(0, fragment), title3);
@@ -187,26 +166,7 @@
             companion5.getClass();
             InsightSymbolType period4 = InsightSymbolType.Companion.fromValue(periodName4);
             if (period4 != null) {
-                String title4;
-                switch (period4.ordinal()) {
-                    case 0:
-                        title4 = fragment.getString(R.string.one_day);
-                        break;
-                    case 1:
-                        title4 = fragment.getString(R.string.three_days);
-                        break;
-                    case 2:
-                        title4 = fragment.getString(R.string.one_week);
-                        break;
-                    case 3:
-                        title4 = fragment.getString(R.string.one_month);
-                        break;
-                    case 4:
-                        title4 = fragment.getString(R.string.three_months);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String title4 = periodTabTitle(AnalysisTagType.Custom, period4);
                 Intrinsics.checkNotNull(title4);
                 // TrackingLambda index 0 is this tab's action; when invoked, it records a
                 // select-tab event for the custom tab.
@@ -221,26 +181,7 @@
             companion6.getClass();
             InsightSymbolType period5 = InsightSymbolType.Companion.fromValue(periodName5);
             if (period5 != null) {
-                String title5;
-                switch (period5.ordinal()) {
-                    case 0:
-                        title5 = fragment.getString(R.string.one_day);
-                        break;
-                    case 1:
-                        title5 = fragment.getString(R.string.three_days);
-                        break;
-                    case 2:
-                        title5 = fragment.getString(R.string.one_week);
-                        break;
-                    case 3:
-                        title5 = fragment.getString(R.string.one_month);
-                        break;
-                    case 4:
-                        title5 = fragment.getString(R.string.three_months);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String title5 = periodTabTitle(AnalysisTagType.AI, period5);
                 Intrinsics.checkNotNull(title5);
                 adapter.addTab(new AnalysisLauncher(period5, fragment), new MultiThunk(0, fragment), title5);
             }
